Reports about the same ad request repeat the same request data: request, waterfall, zone and config ids, ad network, sub network and latency. Today an impression or revenue report can only be built by passing every one of these again, and a swapped id still compiles and lands under the wrong key. We want to build an initial impression directly from the fill report, and every later impression and the revenue report from an earlier impression, giving only what is new at that moment. Existing ways of building reports and the serialized output must stay as they are.

An impression report is one step in the life of a single ad: it is shown, it may fail, be clicked, be verified, be rewarded and finally be closed. Every step forwards the same block to the shared base: requestId, zoneId, configId, connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency and waterfallId, then its own fixed ImpressionState. Most of that block is settled when the request is answered and never changes again, yet each report has to be handed all of it as if it were new.

The cost is more than typing. The comment on the impression base already warns that the subclasses take waterfallId right after requestId but forward it after requestResponseLatency, and that a mistake puts arguments in the wrong parameters. That warning only makes sense because the ids share a type, so the compiler has nothing to say when two of them trade places. It is addressed to whoever writes a new subclass, but anyone building a report by position runs the same risk every time.

Take an ad with requestId "r1", waterfallId "w1", zoneId "z1" and configId "c1". Someone recording a click today and writing the ids in the order the base uses, "r1", "z1", "c1", "w1", gets a Clicked report with waterfallId "z1", zoneId "c1" and configId "w1". It compiles, it is sent, and the click can no longer be matched to its waterfall. With a constructor that starts from the previous impression, the caller passes that impression and the current connection type, and the new report holds "r1", "w1", "z1" and "c1" because they are read from the object that already holds them.

The natural source for the first impression is the fill. A Fill carries the waterfall id as well as the other request fields, so Initial can take everything it needs from it. From there on, each step can start from any earlier impression, since the base class exposes all the shared values. Revenue is recorded for an ad that has been shown, so it starts from an impression too, even though it extends Report directly and has no state of its own.

I considered a small holder object for the shared fields that every constructor would accept. It would be tidy, but it adds a type that callers must create and keep alive beside the reports, and it duplicates what a Fill or an Impression already is. If the holder became a property of the report, it would also risk showing up in the JSON. Reading from the previous report needs no new type and no new property.

The other candidate is a set of methods on the impression base, one per following step. That puts the knowledge of how to build each subclass into their common parent, and it leaves Initial out, because Initial has no earlier impression. A secondary constructor next to each primary one keeps the payload and its mapping together, and call sites read the same way as before: you still construct a Clicked or a Closed.

Inside the secondary constructors I pass the arguments by name. The rest of this code forwards by position, but the whole point here is to rule out a silent swap, and a positional list of copied strings would only move the hazard to a new place. With names, each line states which value goes where, and the difference in order between the subclasses and Revenue stops mattering.

Not everything should be copied. The connection type describes the device at the moment of the event, and a user may well leave wifi between seeing an ad and closing it. If it silently defaulted to the earlier value, a stale connection would be reported with nothing to hint at it. So connectionType stays a required argument on every short constructor.

Privacy settings need a decision as well. I could carry them over from the earlier report, but I prefer to keep PrivacySettings.createDefault() when none are given. The short form then behaves like the long form does when the caller leaves the settings out, so a call site can switch between the two without changing what is sent. The flip side is that a caller who gave explicit settings to the first impression has to give them again for the next one. That is the case today too, and the comment should say plainly that they are not copied.

Time and id must not be copied either. A click is a new event with its own moment, and copying the id would make it equal to the impression it came from if reports are compared by id. The short constructors delegate to the primary ones, whose call to the base passes neither value, so each report gets its own. To take numbers: if the initial impression holds a latency of 420 ms and the id "a", the click built from it holds the same 420 ms latency, because that measures the request, but a different id.

A few edges are worth stating. A Fill may have no ad network, and Initial accepts a missing one as well, so I pass the value through rather than rejecting it; the constructor should not start policing data the long form lets in. The earlier impression can be of any kind, so a Clicked may be built from a Closed. Enforcing an order between steps would be a new rule about the SDK's events, and nothing here defines one. A Refill has no waterfall id to copy, so an impression shown from a refill still goes through the full constructor, and I say so beside the Initial constructor so nobody goes looking for the missing overload.

Serialization should be untouched. The new constructors introduce no properties, and the @JsonClass annotations and the primary constructors stay as they are. The generated adapters build objects through the primary constructor, so extra constructors are probably invisible to them, but it is worth confirming with a round trip of a Failed and a Closed report, since those carry a payload. Existing calls cannot become ambiguous: the short forms start with a report instead of an id.

The comment on the impression base also needs care. It says that subclass constructors take waterfallId right after requestId, which will be true only of the primary ones. I reword that sentence and add a paragraph on where the short constructors take their data from and what they deliberately leave out. That is the place a person adding another impression step will read first.

Tests should build a Fill with distinct values for all four ids, derive an Initial from it, derive each of the other steps from that Initial, and check every shared field by name, so that a swap cannot hide behind equal strings. They should check that the state matches the class, that message, completionState and revenue arrive unchanged, that a connection type differing from the earlier one wins, and that ids differ between the source and the new report. One more case should compare the JSON of a short-form report with that of a long-form report holding the same values, after giving both the same time and id, since that is the promise callers rely on when they switch.

@@ -117,9 +117,15 @@
 
     /**
      * Common base for impression events: every subclass is serialized with type IMPRESSION and
-     * tells which step it records through the state field. Subclass constructors take waterfallId
-     * right after requestId but forward it here after requestResponseLatency. A new subclass has
-     * to follow that mapping so the arguments do not end up in the wrong parameters.
+     * tells which step it records through the state field. The primary constructors of the
+     * subclasses take waterfallId right after requestId but forward it here after
+     * requestResponseLatency. A new subclass has to follow that mapping so the arguments do not
+     * end up in the wrong parameters.
+     *
+     * Each subclass also has a shorter constructor that copies the request fields from a report
+     * made before it: Initial starts from a Fill, the others from any earlier Impression. The
+     * connection type and the privacy settings are not copied, because they belong to the moment
+     * of the new report, and neither are time and id.
      */
     sealed class Impression(
         requestId: String,
@@ -151,7 +157,25 @@
         ) : Impression(
             requestId, zoneId, configId,
             connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, waterfallId, ImpressionState.INITIAL
-        )
+        ) {
+            // A Refill has no waterfallId to copy, so an impression shown from one still needs the
+            // primary constructor.
+            constructor(
+                fill: Fill,
+                connectionType: ConnectionType,
+                privacySettings: PrivacySettings = PrivacySettings.createDefault()
+            ) : this(
+                requestId = fill.requestId,
+                waterfallId = fill.waterfallId,
+                zoneId = fill.zoneId,
+                configId = fill.configId,
+                connectionType = connectionType,
+                adNetwork = fill.adNetwork,
+                subNetwork = fill.subNetwork,
+                requestResponseLatency = fill.requestResponseLatency,
+                privacySettings = privacySettings
+            )
+        }
 
         // Fixes state to FAILED and adds a message written under the "message" key.
         @JsonClass(generateAdapter = true)
@@ -169,7 +193,25 @@
         ) : Impression(
             requestId, zoneId, configId,
             connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, waterfallId, ImpressionState.FAILED
-        )
+        ) {
+            constructor(
+                previous: Impression,
+                connectionType: ConnectionType,
+                message: String,
+                privacySettings: PrivacySettings = PrivacySettings.createDefault()
+            ) : this(
+                requestId = previous.requestId,
+                waterfallId = previous.waterfallId,
+                zoneId = previous.zoneId,
+                configId = previous.configId,
+                connectionType = connectionType,
+                adNetwork = previous.adNetwork,
+                subNetwork = previous.subNetwork,
+                requestResponseLatency = previous.requestResponseLatency,
+                message = message,
+                privacySettings = privacySettings
+            )
+        }
 
         // Fixes state to CLOSED and records how the show ended through an AdShowCompletionState
         // under "completionState".
@@ -188,7 +230,25 @@
         ) : Impression(
             requestId, zoneId, configId,
             connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, waterfallId, ImpressionState.CLOSED
-        )
+        ) {
+            constructor(
+                previous: Impression,
+                connectionType: ConnectionType,
+                completionState: AdShowCompletionState,
+                privacySettings: PrivacySettings = PrivacySettings.createDefault()
+            ) : this(
+                requestId = previous.requestId,
+                waterfallId = previous.waterfallId,
+                zoneId = previous.zoneId,
+                configId = previous.configId,
+                connectionType = connectionType,
+                adNetwork = previous.adNetwork,
+                subNetwork = previous.subNetwork,
+                requestResponseLatency = previous.requestResponseLatency,
+                completionState = completionState,
+                privacySettings = privacySettings
+            )
+        }
 
         // Fixes state to VERIFIED and adds no fields beyond those shared by every impression.
         @JsonClass(generateAdapter = true)
@@ -205,7 +265,23 @@
         ) : Impression(
             requestId, zoneId, configId,
             connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, waterfallId, ImpressionState.VERIFIED
-        )
+        ) {
+            constructor(
+                previous: Impression,
+                connectionType: ConnectionType,
+                privacySettings: PrivacySettings = PrivacySettings.createDefault()
+            ) : this(
+                requestId = previous.requestId,
+                waterfallId = previous.waterfallId,
+                zoneId = previous.zoneId,
+                configId = previous.configId,
+                connectionType = connectionType,
+                adNetwork = previous.adNetwork,
+                subNetwork = previous.subNetwork,
+                requestResponseLatency = previous.requestResponseLatency,
+                privacySettings = privacySettings
+            )
+        }
 
         // Fixes state to REWARDED and, like Verified, carries only the shared impression fields.
         @JsonClass(generateAdapter = true)
@@ -222,7 +298,23 @@
         ) : Impression(
             requestId, zoneId, configId,
             connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, waterfallId, ImpressionState.REWARDED
-        )
+        ) {
+            constructor(
+                previous: Impression,
+                connectionType: ConnectionType,
+                privacySettings: PrivacySettings = PrivacySettings.createDefault()
+            ) : this(
+                requestId = previous.requestId,
+                waterfallId = previous.waterfallId,
+                zoneId = previous.zoneId,
+                configId = previous.configId,
+                connectionType = connectionType,
+                adNetwork = previous.adNetwork,
+                subNetwork = previous.subNetwork,
+                requestResponseLatency = previous.requestResponseLatency,
+                privacySettings = privacySettings
+            )
+        }
 
         // Fixes state to CLICKED with no extra payload.
         @JsonClass(generateAdapter = true)
@@ -239,7 +331,23 @@
         ) : Impression(
             requestId, zoneId, configId,
             connectionType, privacySettings, adNetwork, subNetwork, requestResponseLatency, waterfallId, ImpressionState.CLICKED
-        )
+        ) {
+            constructor(
+                previous: Impression,
+                connectionType: ConnectionType,
+                privacySettings: PrivacySettings = PrivacySettings.createDefault()
+            ) : this(
+                requestId = previous.requestId,
+                waterfallId = previous.waterfallId,
+                zoneId = previous.zoneId,
+                configId = previous.configId,
+                connectionType = connectionType,
+                adNetwork = previous.adNetwork,
+                subNetwork = previous.subNetwork,
+                requestResponseLatency = previous.requestResponseLatency,
+                privacySettings = privacySettings
+            )
+        }
     }
 
     /**
@@ -262,6 +370,25 @@
     ) : Report(
         ReportType.REVENUE, requestId, zoneId, configId, connectionType,
         privacySettings, adNetwork, subNetwork, requestResponseLatency
-    )
+    ) {
+        // Copies the request fields of the impression that earned the revenue.
+        constructor(
+            impression: Impression,
+            connectionType: ConnectionType,
+            revenue: AdRevenue,
+            privacySettings: PrivacySettings = PrivacySettings.createDefault()
+        ) : this(
+            requestId = impression.requestId,
+            zoneId = impression.zoneId,
+            configId = impression.configId,
+            connectionType = connectionType,
+            adNetwork = impression.adNetwork,
+            subNetwork = impression.subNetwork,
+            requestResponseLatency = impression.requestResponseLatency,
+            waterfallId = impression.waterfallId,
+            revenue = revenue,
+            privacySettings = privacySettings
+        )
+    }
 
 }
